The instant-app check in `hashing` takes the class-wide lock on every call, even when the answer for that application context is already known. Threads that only need the remembered answer queue behind each other, and all of them stall while one thread does a real lookup.

Repeated checks for the same application context should return the known answer without waiting for a lock. Answers, exceptions and the recompute after a failed lookup must stay as they are, the two public cache fields must still be filled in, and simultaneous first calls must not each do their own lookup.

`hashing` is declared `public static synchronized`, so each call enters the monitor of `CompatUtils` before it does anything else, including the call to `getApplicationContext`. The method exists to remember an answer: it reads `cachedContext` and accepts the stored value when it belongs to the very same application context object. That makes the common call a couple of field reads and a comparison, yet it pays for a lock each time.

The cost has two parts. Taking the monitor is small when nobody else wants it, but it grows when several threads ask at once, because they pass through one at a time. The larger part is that the same monitor is held during the real lookup, which goes to `PackageManager.isInstantApp` or to a class loader according to the comment there. A thread that starts a lookup therefore blocks every other caller until the platform has replied. How often the check runs depends on its callers, which I have not established, but a remembered answer should not need exclusive access in any case.

The first idea is to mark the two existing fields volatile and read them without the lock. That is wrong, because they are written at different moments: `cachedInstantApp` is cleared, then receives the new answer, and only afterwards does `cachedContext` change. Suppose context A is cached with false and another thread looks up context B, whose answer is true. Between the last two writes the fields hold A and true, and an unlocked reader asking about A would return true. Under today's lock no reader can observe that mixture.

I could reorder the writes and have the reader check the context twice, but that is a protocol every later maintainer must understand before touching the method. A single reference to an immutable pair is easier to reason about. The context and its answer sit in final fields of one small object, and a volatile field points at it. A reader picks up the reference once and then works with two values that cannot disagree.

So `hashing` keeps its name, parameter and return type, loses `synchronized`, and does three things: it gets the application context, compares it by identity with the published pair, and returns the answer on a match. Anything else goes to a private synchronized method that holds the existing body. Callers compile as before. A null `context` still fails on the same `getApplicationContext` call, only now before any lock is taken.

The slow method keeps the existing check of `cachedContext` at its start, and that check gains a second purpose. If two threads both find nothing published for A, one gets the lock and performs the lookup while the other waits. When the second one enters, the first has stored its result, so the old check answers it and no second lookup happens. Without that repeat, removing the lock from the front would turn one simultaneous first lookup into several.

The failure behaviour needs care. Today `cachedInstantApp` is set to null before the lookup, and the comment gives the reason: if the lookup throws, the next call recomputes. The published pair must be withdrawn at the same point. If it stayed, a call about A after a failed lookup for B would return the older answer for A, where the present code computes it again. That answer would most likely be right, but it would be a change nobody asked for.

Withdrawing the pair also means that while a lookup for B runs, a caller asking about A misses and waits for the lock. That is no worse than today, and it occurs only when the application context really changes, which should be rare within one process. Keeping A available in the meantime would require separate handling for the failure case, and I do not think the gain justifies it.

The other edge is a null application context, which `getApplicationContext` can return early in a process's life. An identity comparison of null with null would succeed, so a pair published for null would be served to any later caller that also gets null. The existing check probably demands a non-null cached context before it accepts a hit, so such calls compute afresh today. I keep that by publishing only when the application context is not null, which leaves the fast comparison in `hashing` free of an extra condition.

Two sequences show the difference. With A cached as false, two threads call `hashing` with contexts belonging to A. Under the present lines one enters the monitor and returns false while the other waits, then enters and returns false. Under the new lines both read the same pair, see that its context is A, and return false with no monitor involved. If a call for B then yields true, both versions finish with `cachedContext` at B and `cachedInstantApp` at true, and the new version also publishes B with true.

`cachedContext` and `cachedInstantApp` are public, so I keep writing them exactly where they are written now, in case other code reads them. The file header says only this method writes them. If some other class does reset `cachedInstantApp` to force a new lookup, the fast path would not notice, so that is worth a search. The header's description of the synchronized method becomes inaccurate and has to be reworded. The pair holds a strong reference to the application context, but `cachedContext` already does that, so nothing new is retained.

A test should pin down the behaviour, not timing. One thread holds the monitor of `CompatUtils` while a second calls `hashing` for an already cached context; the second must return, whereas today it would block. Further cases are a lookup that throws followed by one that succeeds, alternating between two application contexts with different answers, a null application context asked about twice with both calls doing the lookup, and several threads making the first call together with only one lookup counted.

@@ -3,8 +3,9 @@
  * setters, scroll factors, autofill conversion and filling, color-space-aware bitmap creation,
  * notification building, and a cached check of whether the app runs as an instant app. Most
  * methods pass one call straight to the platform object they receive. The instant-app check keeps
- * shared state in the two static fields, which only its synchronized method writes. Three methods
- * test Build.VERSION.SDK_INT and either take a fallback path or return null on older platforms.
+ * shared state in static fields, which only its synchronized lookup writes; a repeated check reads
+ * one volatile field and takes no lock. Three methods test Build.VERSION.SDK_INT and either take a
+ * fallback path or return null on older platforms.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
     * finish.
     */
    public static Boolean cachedInstantApp;
+   /**
+    * The same answer together with its application context, for readers that do not hold the class
+    * lock. The two fields above are written one after the other, so without the lock they can be
+    * seen out of step; this reference always leads to a matching pair. Null means that the answer
+    * has to be looked up under the lock.
+    */
+   private static volatile InstantAppAnswer publishedAnswer;
 
    /**
     * Each clip-out helper removes the given shape from the canvas clip and returns whether the
@@ -250,9 +258,29 @@
       return configuration.getScaledVerticalScrollFactor();
    }
 
-   // Caches the result per application context.
-   public static synchronized boolean hashing(Context context) {
+   /**
+    * Returns whether the app runs as an instant app. The answer is remembered for the latest
+    * application context, and a repeated call for that context does not take the class lock.
+    */
+   public static boolean hashing(Context context) {
       Context applicationContext = context.getApplicationContext();
+      // The field is read once, so the context compared and the answer returned belong together
+      // even if another thread replaces the pair in the meantime.
+      InstantAppAnswer answer = CompatUtils.publishedAnswer;
+      if (answer != null && answer.context == applicationContext) {
+         return answer.instantApp;
+      }
+
+      return lookUpInstantApp(context, applicationContext);
+   }
+
+   /**
+    * Slow path of the instant-app check: computes the answer and stores it. The class lock keeps
+    * simultaneous first calls from each doing their own lookup.
+    */
+   private static synchronized boolean lookUpInstantApp(Context context, Context applicationContext) {
+      // Another thread may have finished the same lookup while this one waited for the lock, so
+      // the stored answer is checked again here.
       Context cached = CompatUtils.cachedContext;
       // A cache hit needs both a stored answer and the very same application context object
       // (compared by identity); any other context recomputes the answer.
@@ -266,6 +294,9 @@
       // The answer is cleared first, so if the lookup below throws, the next call recomputes
       // rather than returning the old value.
       CompatUtils.cachedInstantApp = null;
+      // The published pair is withdrawn for the same reason. Until the lookup ends, new callers
+      // find no pair and wait for the lock, whichever context they ask about.
+      CompatUtils.publishedAnswer = null;
       Boolean result;
       // Where the platform supports it, PackageManager.isInstantApp answers directly. Otherwise
       // the answer is whether the context's class loader can load the instant-app runtime class,
@@ -287,6 +318,13 @@
       // The context is stored only after a result exists, so every cached answer stays paired with
       // the context it came from.
       CompatUtils.cachedContext = applicationContext;
+      // The pair is published last and in a single write, so a reader without the lock sees either
+      // a complete answer or none. A null application context never counts as a cache hit, so
+      // nothing is published for it.
+      if (applicationContext != null) {
+         CompatUtils.publishedAnswer = new InstantAppAnswer(applicationContext, result);
+      }
+
       return result;
    }
 
@@ -357,4 +395,24 @@
    public static void setTooltipText(MenuItem item, CharSequence tooltip) {
       item.setTooltipText(tooltip);
    }
+
+   /**
+    * Immutable pair of an application context and the instant-app answer computed for it. Both
+    * fields are final, so the pair can be handed to other threads through one reference.
+    */
+   private static final class InstantAppAnswer {
+      /**
+       * Application context the answer belongs to; compared by identity.
+       */
+      final Context context;
+      /**
+       * Whether the app runs as an instant app.
+       */
+      final boolean instantApp;
+
+      InstantAppAnswer(Context context, boolean instantApp) {
+         this.context = context;
+         this.instantApp = instantApp;
+      }
+   }
 }
